When a packet on the celular:linha channel is lost, nothing records it beyond a single generic log line. A serverbound packet that arrives without a sending player vanishes silently. When a handler throws, the error is logged without saying which packet type failed. There is no way to ask how often each packet type is dropped.

Packet losses should be counted per packet type and readable from inside the mod, with a way to reset them. The failure log should name the packet. This would let a diagnostic command or test show which packets are being lost.

Today every handler registered through this class ends up in one of two helpers. comRemetente looks up the sending player. If there is none, it marks the packet handled and returns, so the action never runs and nothing is written anywhere. naThreadPrincipal marks the packet handled and queues the work on the main thread. It catches every Throwable there and logs "[Modern Phone] packet dropped on the way to the game" with the exception. Neither helper knows which packet type it is dealing with, because aoCliente, aoServidor and aoAmbos pass only the context, the packet and the action. The tipo they receive stays behind in the registration method.

That is the gap. The two loss paths are the only places where this class deliberately throws a packet away. One leaves no trace at all, and the other leaves a trace that cannot be tied to a packet type without reading the stack trace. When something goes wrong, the useful question is "which packet keeps getting lost, and how often?". Nothing in this class can answer it today.

I want a per-type loss counter owned by this class. It lives next to the static canal field, because it is global network state of the same kind. It is a ConcurrentHashMap from ResourceLocation to LongAdder. The two paths run on different threads. The missing-sender branch runs in the network handler before any enqueueWork, while the catch block runs later on the main thread. A plain HashMap with a long would race, and LongAdder is the natural counter under concurrent increments. The key is tipo.id() rather than the Type object itself. That keeps the snapshot readable and stable, and it matches how packets are identified on the wire.

To get the type into the helpers, both comRemetente and naThreadPrincipal take a CustomPacketPayload.Type<?> as a new first parameter. Every call site passes its tipo along: the client path in aoCliente, the server path in aoServidor, and both branches in aoAmbos. A wildcard is enough because the helpers only read the id. Keeping the helpers generic over T for the packet and action stays as it is. Both helpers are private, so widening their parameter lists breaks nothing outside this class.

I considered a separate error handler passed in per registration. That would mean changing the Registrador interface, which lives elsewhere and is implemented for other loaders too. The loss accounting is specific to how this Forge binding drops packets, so it belongs here. The callers that use this class today are CelularForge calling montar and ServicosForge calling canal().send. Both keep working untouched.

Reading happens through a package-private static perdidos(). It copies the current sums into a HashMap and returns Map.copyOf of it. The result is an immutable snapshot that does not follow later losses and cannot be used to corrupt the live counters. Types that never lost a packet are absent rather than present with zero. A companion zerarPerdidos() clears the map, so a test or a debug command can measure a fresh window. Both are package-private, like canal(), so a command in the same package can reach them.

The failure log now includes the id, built by string concatenation. That keeps the exact error(String, Throwable) call shape already used here. In the missing-sender branch I only count and do not log. A client without a player on the server side is not something to spam the log about, but it should be measurable. The comments in both helpers described the drop as final, so I extend them to say the loss counts against the packet's type.

Take a type with id celular:exemplo registered through aoServidor. A packet of that type arrives with contexto.getSender() returning null. Today the helper marks it handled, returns, and nothing changes anywhere. Afterwards the same thing happens, and perdidos() also returns a map with celular:exemplo mapped to 1. Two such packets give 2. Now take the same type whose action throws an IllegalStateException on the main thread. Today the log reads "[Modern Phone] packet dropped on the way to the game" followed by the exception. Afterwards it reads "[Modern Phone] packet celular:exemplo dropped on the way to the game", and the counter for that id goes up by one.

A few edge cases matter. In aoAmbos the client branch goes through naThreadPrincipal directly, so a client-side failure also counts, under the same id as server-side losses. That is fine, because each side has its own static map in its own process, except in single-player, where both sides share one JVM. There, losses from either side land in the same counter, which is acceptable for a diagnostic number. perder is called before setPacketHandled in the null branch and before logging in the catch. A logging failure therefore cannot skip the count. The counter grows only with the number of distinct registered types, since keys come from registered Type ids. The map stays bounded.

A test should pin down several things. A handler registered through aoServidor, fed a context without a sender, leaves perdidos() holding that id with 1, and its action never runs. A handler whose action throws produces a count of 1 and a log message containing the id. A successful packet leaves perdidos() empty. After zerarPerdidos(), perdidos() is empty again, and a snapshot taken earlier still shows its old values.

@@ -11,6 +11,10 @@
 import com.lanvotro.net.Packets;
 import com.lanvotro.net.Registrador;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,6 +35,13 @@
      * Stays null until montar runs, and canal() returns this field as it stands.
      */
     private static Channel<CustomPacketPayload> canal;
+
+    /**
+     * How many packets of each type were lost, either because a serverbound packet arrived
+     * without a sending player or because its action threw. Handlers write to it from the network
+     * thread and the main thread alike, hence the concurrent map.
+     */
+    private static final Map<ResourceLocation, LongAdder> PERDIDOS = new ConcurrentHashMap<>();
 
     private final PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> desce;
     private final PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> sobe;
@@ -64,20 +75,37 @@
         return canal;
     }
 
+    /**
+     * Snapshot of the lost-packet counts by packet id. Types that never lost a packet are absent.
+     * The returned map is immutable and does not follow later losses.
+     */
+    static Map<ResourceLocation, Long> perdidos() {
+        Map<ResourceLocation, Long> copia = new HashMap<>();
+        PERDIDOS.forEach((id, contagem) -> copia.put(id, contagem.sum()));
+        return Map.copyOf(copia);
+    }
+
+    /**
+     * Clears every count, so a new measurement starts from zero.
+     */
+    static void zerarPerdidos() {
+        PERDIDOS.clear();
+    }
+
     @Override
     public <T extends CustomPacketPayload> void aoCliente(CustomPacketPayload.Type<T> tipo,
                                                           StreamCodec<RegistryFriendlyByteBuf, T> codec,
                                                           Consumer<T> acao) {
         // The decoded packet is passed to the client action on the main thread.
         desce.add(tipo, codec,
-                (pacote, contexto) -> naThreadPrincipal(contexto, () -> acao.accept(pacote)));
+                (pacote, contexto) -> naThreadPrincipal(tipo, contexto, () -> acao.accept(pacote)));
     }
 
     @Override
     public <T extends CustomPacketPayload> void aoServidor(CustomPacketPayload.Type<T> tipo,
                                                            StreamCodec<RegistryFriendlyByteBuf, T> codec,
                                                            BiConsumer<ServerPlayer, T> acao) {
-        sobe.add(tipo, codec, (pacote, contexto) -> comRemetente(contexto, pacote, acao));
+        sobe.add(tipo, codec, (pacote, contexto) -> comRemetente(tipo, contexto, pacote, acao));
     }
 
     @Override
@@ -89,37 +117,44 @@
             // The side is decided per packet: the client branch runs noCliente, and the server
             // branch goes through the sender check.
             if (contexto.isClientSide()) {
-                naThreadPrincipal(contexto, () -> noCliente.accept(pacote));
+                naThreadPrincipal(tipo, contexto, () -> noCliente.accept(pacote));
             } else {
-                comRemetente(contexto, pacote, noServidor);
+                comRemetente(tipo, contexto, pacote, noServidor);
             }
         });
     }
 
-    private static <T> void comRemetente(CustomPayloadEvent.Context contexto, T pacote,
-                                         BiConsumer<ServerPlayer, T> acao) {
+    private static <T> void comRemetente(CustomPacketPayload.Type<?> tipo, CustomPayloadEvent.Context contexto,
+                                         T pacote, BiConsumer<ServerPlayer, T> acao) {
         // A packet without a sending player is marked handled and dropped, and its action never
-        // runs.
+        // runs. The drop still counts as a loss for its type.
         ServerPlayer remetente = contexto.getSender();
         if (remetente == null) {
-
+            perder(tipo);
             contexto.setPacketHandled(true);
             return;
         }
-        naThreadPrincipal(contexto, () -> acao.accept(remetente, pacote));
+        naThreadPrincipal(tipo, contexto, () -> acao.accept(remetente, pacote));
     }
 
-    private static void naThreadPrincipal(CustomPayloadEvent.Context contexto, Runnable trabalho) {
+    private static void naThreadPrincipal(CustomPacketPayload.Type<?> tipo, CustomPayloadEvent.Context contexto,
+                                          Runnable trabalho) {
         // Marks the packet handled before queuing the work, and catches every Throwable inside the
-        // queued task, so a failing action only logs the error and the packet is lost.
+        // queued task, so a failing action only logs the error with the packet id, counts a loss
+        // for its type, and the packet is lost.
         contexto.setPacketHandled(true);
         contexto.enqueueWork(() -> {
             try {
                 trabalho.run();
             } catch (Throwable falha) {
-
-                CelularMod.LOGGER.error("[Modern Phone] packet dropped on the way to the game", falha);
+                perder(tipo);
+                CelularMod.LOGGER.error("[Modern Phone] packet " + tipo.id() + " dropped on the way to the game",
+                        falha);
             }
         });
     }
+
+    private static void perder(CustomPacketPayload.Type<?> tipo) {
+        PERDIDOS.computeIfAbsent(tipo.id(), id -> new LongAdder()).increment();
+    }
 }
